The adapter's paging cannot be started over. The page number only ever grows, so after a pull-to-refresh that reloads the first page, the last row asks for the page after the old count instead of page 2. Once load more has been switched off at the end of a feed, it never comes back on. The sticky-header tracking in the scroll listener also keeps its start row and listener from the old data. Owners need a way to restart paging from a page they have already loaded, re-enable load more and reset the sticky tracking. They should also be able to read which page was last asked for.

Right now the page number is raised only in `getView`. When the last row is drawn, a load-more listener is set, `hasLoadMoreListnerRemoved` is false and `isLoadMoreAsked` is false, the adapter sets `isLoadMoreAsked` and calls `loadMoreData(++mCurrentPageNumber)`. `mCurrentPageNumber` starts at 0, so the first ask is for page 1. Nothing ever lowers it. `notifyDataSetChanged` clears `isLoadMoreAsked`, and that lets the next page be asked, but it leaves the number alone. `removeLoadMoreListner` sets `hasLoadMoreListnerRemoved` to true and nothing sets it back.

That suits an endless feed that is loaded once. It fails the moment an owner refreshes. Take a feed where pages 1, 2 and 3 have been asked for, so `mCurrentPageNumber` is 3. The user pulls to refresh, the owner swaps the source list for fresh first-page content and notifies. Scrolling to the bottom then asks for page 4, not page 2, and the feed skips two pages. If the owner had called `removeLoadMoreListner` because page 3 was the last one, the refreshed feed can never page again. The owner has no way to undo that short of building a new adapter. Building a new adapter also loses the listeners and extra view types wired onto the old one.

The scroll listener has the same stale-state problem. `mStartStickyIndex` is found once, from the first visited row whose `isFirstLast()` is true, and is then kept. `mMultiScrollListner` is taken from the first visited row that has one and is kept too. Say the old data had its first-last row at index 6, and the refreshed data has it at index 2. Rows 2 to 5 keep reporting false, because `scrollFirstVisibleItem < mStartStickyIndex` still compares against 6. `mLastFirstVisibleItem` also keeps the old position. If the refreshed list sits at the same first visible item, the first callback is skipped as a repeat.

So I want one public operation that starts paging over, and a getter so an owner can tell which page was last asked for. I plan to call it `restartLoadMore(int lastLoadedPageNumber)` and pair it with `getCurrentPageNumber()`. Owners have to call both by name, so the names matter. The argument is the last page the owner already holds, not the next one to ask for. That matches how `mCurrentPageNumber` already behaves, since it is raised just before each ask. The method can simply store the value, and the existing `++mCurrentPageNumber` in `getView` produces the next number unchanged. Passing 0 gives exactly a fresh adapter's behaviour, so the first ask is page 1. After a refresh that loaded page 1, passing 1 makes the next ask page 2.

The restart also clears `hasLoadMoreListnerRemoved`, so a feed switched off at its end can page again after a refresh. It clears `isLoadMoreAsked` too. The owner will normally notify right after, and `notifyDataSetChanged` clears that flag anyway. But an owner that restarts without changing the row count should not find the last row silently blocked by an ask from before the restart.

I thought about building the restart into `notifyDataSetChanged` or `setAdapterParams` instead. That would change what every current caller gets. One owner already calls `notifyDataSetChanged` after each load-more page. Resetting the number there would make it ask page 1 forever. `setAdapterParams` is the setup call and is not obviously a refresh either. Only the owner knows when the data has been refreshed rather than extended, so an explicit call is the right shape. Existing callers that never use it see no difference.

I also thought about making the currently empty `removeOnLoadMoreListner` do something. Its meaning is unclear, and it may be called somewhere expecting it to do nothing. I leave it alone and keep the new behaviour in a new method.

The method does not rebuild the rows or notify by itself. Rows come from `mArrListAdpaterParams` and are rebuilt in `notifyDataSetChanged`, and the owner is the one that has just changed that list. Notifying inside the restart would be a second redraw the owner did not ask for. The doc comment says the rows are rebuilt by the owner's next `notifyDataSetChanged`.

For the scroll side I add a small private `resetStickyTracking()` next to the sticky fields. It sets `mLastFirstVisibleItem` and `mStartStickyIndex` back to -1 and `mMultiScrollListner` back to null, and the restart calls it. With -1 the first callback after a refresh is never skipped, which is the same reason the field starts at -1. With the start index back at -1, the first visited first-last row in the new data sets it again. In the example above, once the row at index 2 is seen, it becomes the start index and rows from 2 on report true. Until such a row is seen, the existing branch reports true for any row index of 0 or more, because it is not below -1. That is how a fresh adapter behaves.

Clearing the scroll position listener means it is picked up again from the new rows. The refreshed rows probably carry the same listener, but if they do not, the old one should not keep receiving sticky objects. The `onScroll` code already handles a null listener by taking it from the first row that has one, so nothing there has to change except the comment that says the listener is kept after that.

Negative numbers make no sense as a loaded page. `restartLoadMore(-1)` would make the next ask page 0, which a server probably does not expect. I reject them with an `IllegalArgumentException` that carries the value, in the same spirit as the `IllegalStateException` that `addAdditionalView` throws for misuse. A restart while a page request is still in flight is the owner's concern: the flags are cleared, so the last row may ask again once it is drawn. An owner that refreshes should ignore late answers for the old paging anyway.

Several comments become false or incomplete and need fixing. The class header should say that paging and sticky tracking can be started over. The `getView` comment should say the first ask is for page 1 or for the page after the one given to the restart. The `removeLoadMoreListner` doc should say the removal lasts until the restart. The sticky field comments "found once, then kept" and the `onScroll` comment about keeping the listener need the same qualification. I also document `mCurrentPageNumber` and `hasLoadMoreListnerRemoved`, since their meaning now depends on the new method.

A test should pin down several things. First, asks for pages 1, 2 and 3 separated by `notifyDataSetChanged`, then `restartLoadMore(1)` and a notify, then drawing the last row must call `loadMoreData(2)`, and `getCurrentPageNumber()` must then return 2. Second, `restartLoadMore(0)` must give page 1. Third, after `removeLoadMoreListner` the last row asks nothing, and after a restart it asks again. Fourth, a negative argument throws. Fifth, for scrolling with a header count of 0, a start index found at row 6 must no longer hold after a restart, so the first first-last row in the new data sets the start index. The same first visible item must also be reported once more after the restart instead of being skipped.

@@ -6,6 +6,8 @@
  * and getView. Drawing the last row can ask a load-more listener for the next page, and
  * notifyDataSetChanged rebuilds the rows from the same source list. The scroll listener it hands
  * out tracks idle state for getView and reports the first visible row's sticky header object.
+ * After a refresh, restartLoadMore starts paging over from a given page and resets the sticky
+ * tracking for the new rows.
  */
 package com.melmenix.library.adapters;
 
@@ -38,8 +40,15 @@
 	private AdapterParamInfo mAdapterParamInfo;
 	
 	protected MultiListLoadMoreListner onLoadMoreListner;
+	/**
+	 * Number of the last page asked for, raised just before each ask; 0 until the first ask and
+	 * set back to the given page by restartLoadMore.
+	 */
 	private int mCurrentPageNumber;
 	private MultiItemListView multiItemListView;
+	/**
+	 * Set by removeLoadMoreListner to stop further asks; cleared again by restartLoadMore.
+	 */
 	private Boolean hasLoadMoreListnerRemoved = false;
 	private final String TAG = "SingleItemAdapter";
 	/**
@@ -189,8 +198,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Drawing the last row raises the page number before the call, so the first request asks
-		// for page 1. The next number is asked only once the owner notifies a data change, so
-		// redrawing the last row before then asks nothing.
+		// for page 1, or for the page after the one given to restartLoadMore. The next number is
+		// asked only once the owner notifies a data change or restarts paging, so redrawing the
+		// last row before then asks nothing.
 		if(onLoadMoreListner != null && (position == getCount() -1) && ! hasLoadMoreListnerRemoved && ! isLoadMoreAsked){
 			isLoadMoreAsked = true;
 			onLoadMoreListner.loadMoreData(++mCurrentPageNumber);
@@ -225,9 +235,38 @@
 
 	}
 	
+	/**
+	 * Stops the last row from asking for more pages until restartLoadMore is called.
+	 */
 	public void removeLoadMoreListner() {
 		hasLoadMoreListnerRemoved = true;
 	}
+	
+	/**
+	 * Starts paging over, for example after a refresh has replaced the data with its first page.
+	 * The next ask from the last row is for lastLoadedPageNumber + 1, so passing 0 makes it ask
+	 * for page 1 as a new adapter does. Load more is enabled again if removeLoadMoreListner was
+	 * called, and the sticky header tracking of the scroll listener starts over, since the rows
+	 * and their start index may differ in the new data. The rows themselves are rebuilt by the
+	 * owner's next notifyDataSetChanged.
+	 */
+	public void restartLoadMore(int lastLoadedPageNumber){
+		if(lastLoadedPageNumber < 0){
+			throw new IllegalArgumentException("Last loaded page number must not be negative : "+lastLoadedPageNumber);
+		}
+		mCurrentPageNumber = lastLoadedPageNumber;
+		hasLoadMoreListnerRemoved = false;
+		isLoadMoreAsked = false;
+		resetStickyTracking();
+	}
+	
+	/**
+	 * Number of the last page asked for through the load-more listener, or the number given to
+	 * restartLoadMore when none has been asked since; 0 before any ask.
+	 */
+	public int getCurrentPageNumber(){
+		return mCurrentPageNumber;
+	}
 
 	public MultiItemListView getMultiItemListView() {
 		return multiItemListView;
@@ -242,14 +281,29 @@
 	
 	
 	/**
-	 * Starts at -1 so the first scroll callback is never skipped as a repeat.
+	 * Starts at -1 so the first scroll callback is never skipped as a repeat; set back to -1 by
+	 * restartLoadMore.
 	 */
 	private int mLastFirstVisibleItem = -1;
 	/**
-	 * Row index where sticky reporting switches on; found once, then kept.
+	 * Row index where sticky reporting switches on; found once, then kept until restartLoadMore.
 	 */
 	private int mStartStickyIndex = -1;
+	/**
+	 * Taken from the first row seen that has one; cleared by restartLoadMore so it is taken again
+	 * from the new rows.
+	 */
 	private MultiListInterfaces.OnMultiListScrollPositionListner mMultiScrollListner = null;
+	
+	/**
+	 * Forgets what the scroll listener learned from the old rows, so the next scroll callback is
+	 * handled as the first one.
+	 */
+	private void resetStickyTracking(){
+		mLastFirstVisibleItem = -1;
+		mStartStickyIndex = -1;
+		mMultiScrollListner = null;
+	}
 	
 	/**
 	 * Returned by getListOnScrollListner for the owner to attach to its list view.
@@ -287,7 +341,7 @@
 					 int scrollFirstVisibleItem = firstVisibleItem - getMultiItemListView().getListView().getHeaderViewsCount();
 					 AdapterParams adParams = mArrListSingleItemAdpaterParams.get(scrollFirstVisibleItem);
 					 // The scroll position listener comes from the first row seen that has one and
-					 // is kept after that.
+					 // is kept until paging restarts.
 					 if (mMultiScrollListner == null) {
 						 mMultiScrollListner = adParams.getOnMultiListItemScrollPositionListner();
 					 }
